The record keeps office and end_time as plain Object values, so every screen that wants to show them has to check the type itself. When the data comes from a JSON parser, a numeric end time can arrive as a double, and the obvious String.valueOf prints something like "1.6E12" instead of the digits. We want the record to offer a ready display text for both fields, plus a simple way to ask whether each one actually holds something. Nothing about how the raw values are stored or returned today should change.

The class is a flat carrier of case data: ints, Strings, and two fields, office and end_time, declared as Object. The getters and setters do nothing but store and return. The field comment on office says outright that callers must check its type before use, and end_time is "under the same rule". So the record admits it hands raw, untyped values to every consumer and leaves each one to do the conversion.

That is a real gap. Everywhere else, the list adapter reads Strings straight off the record. It sets the car number and address directly and passes start_time to a time formatter. A screen that wanted to show end_time or office the same way would have to write its own instanceof chain. Two screens doing that independently would render the same value differently.

The likely source of these Object fields is a JSON mapping where the server sends the value in more than one shape, or sometimes as null. With a typical parser, an untyped JSON number becomes a Double, a string becomes a String, and a nested object becomes a map. The Double case is the trap. String.valueOf(1.6E12) gives "1.6E12" and String.valueOf(12.0) gives "12.0". Neither looks like what the server meant if it sent 1600000000000 or 12.

So the feature I want is a read-only text view for each of the two Object fields, together with a presence check. I will call them getOfficeText and getEnd_timeText, and hasOffice and hasEnd_time. The names follow the file's existing underscore style for end_time. Both text views share one private rendering routine, so the two fields can never disagree about how a value looks.

Rendering rules, settled before writing them. Null stays null, so a missing value is still distinguishable from an empty one. Any CharSequence comes back as its toString, which for a String is the same string unchanged. A Double or Float that is finite and whole, meaning it equals Math.rint of itself, is rendered through new BigDecimal(number).toPlainString(). That gives the exact integer digits with no exponent and no ".0". Every other value, including fractional numbers, NaN, infinities, Integer, Long, Boolean and maps, falls back to toString.

I choose BigDecimal over a cast to long on purpose. A cast silently saturates above Long.MAX_VALUE, and I would then need a bound check with a magic constant. new BigDecimal(double) is exact for any finite double, and for a whole value toPlainString prints only the integer digits. It lives in java.math, so the only new import is from the standard library.

Two worked examples. Today getOffice() with a stored Double 12.0 returns that Double, and a naive String.valueOf makes "12.0". With the new code, getOfficeText() returns "12", and getOffice() still returns the same Double object. Today getEnd_time() with a stored Double 1.6E12 returns the Double, and String.valueOf gives "1.6E12". getEnd_timeText() will return "1600000000000". A stored String such as "2021-03-04 10:00:00" comes back identical from both the raw getter and the text view.

Edge cases. Negative zero is whole, and BigDecimal renders it as "0" where String.valueOf would give "-0.0"; that is the better display. A fractional double like 12.5 fails the rint test and reads "12.5" through toString. NaN fails equality with itself, and infinity is excluded explicitly before rint, so both go to toString ("NaN", "Infinity") without BigDecimal throwing NumberFormatException. I exclude infinity explicitly because Math.rint(Infinity) equals Infinity, so the whole-number test alone would let it through into the constructor.

The presence checks build on the text view. hasEnd_time returns true only when the rendered text is non-null and not empty after trim. So null, "", and "   " all count as absent, while "0" or a number counts as present. I base presence on the text rather than on a non-null test. A server that sends an empty string for "no end yet" should not look as if the case has an end time. trim is enough here; it removes ASCII whitespace and control characters, which is what such padding realistically is.

I considered two alternatives and rejected both. One is narrowing the field types to String. The fields are Object for a reason, and changing the setter or getter signatures would break any producer that passes a non-String and any caller that reads the raw value. The other is normalising in the setters, converting to String on the way in. That would change what getOffice and getEnd_time return today, which the task forbids. Read-only views leave storage alone.

Several comments must change because they become false. The header says every member is a plain getter or setter without checks. That no longer covers the new methods, so I reword it to say the plain accessors have no checks and that office and end_time also have text views which do not alter the stored value. The office comment should stop telling callers they must check the type and point at getOfficeText instead. It keeps the NotSerializableException warning, because nothing here changes what may be stored. The end_time comment gains a pointer to its text view.

One side effect is worth stating. The class declares no serialVersionUID, so its default one is derived from its members, and adding public methods changes it. Instances are probably only passed between screens within a single build, where this does not matter. I will not invent a fixed value: guessing the wrong number would break any copy that exists just as surely.

Tests should pin down the following. Null yields null for both text views and false for both presence checks. A String is returned unchanged, and a blank String reports absent. Double 12.0 reads "12" and Double 1.6E12 reads "1600000000000". Double 12.5 reads "12.5", and NaN and positive infinity read "NaN" and "Infinity" without throwing. Float 3.0f reads "3" and Integer 7 reads "7". Finally, the raw getOffice and getEnd_time still return the identical object that was set.

@@ -1,12 +1,15 @@
 /*
  * Flat record of a vehicle case with ids, car number, transport name, driver, start and end time,
- * addresses, a count, content text and a deleted flag. Every member is a plain getter or setter
- * without checks, so values are stored and returned exactly as given. Integer fields read 0 and
- * references read null when never set.
+ * addresses, a count, content text and a deleted flag. The plain getters and setters have no
+ * checks, so values are stored and returned exactly as given. Integer fields read 0 and
+ * references read null when never set. The Object-typed office and end_time also have read-only
+ * text views that render whatever a producer supplied as a display string without changing the
+ * stored value.
  */
 package com.sellatra.commonlib.bean.wj.form;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DriverZDC implements Serializable {
 
@@ -17,15 +20,17 @@
     private String car_number;
     private String transport_name;
     /**
-     * Typed Object, so any value a producer supplies is kept as it is, and callers must check its
-     * type before use. Java serialization of this class fails with NotSerializableException if the
-     * stored value is not Serializable.
+     * Typed Object, so any value a producer supplies is kept as it is. getOffice returns that raw
+     * value; getOfficeText renders it as text so callers need not check its type. Java
+     * serialization of this class fails with NotSerializableException if the stored value is not
+     * Serializable.
      */
     private Object office;
     private String ille_driver;
     private String start_time;
     /**
      * Object-typed like office and under the same rule, while start_time is a String.
+     * getEnd_timeText gives the same text rendering as getOfficeText.
      */
     private Object end_time;
     private String ille_address;
@@ -109,6 +114,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time as text, or null when it is unset. Strings come back unchanged; whole
+     * floating point numbers, as a JSON parser may produce for numeric values, come back without
+     * a fraction or exponent, so 1.6E12 reads "1600000000000"; any other value reads as its
+     * toString. The stored value is not changed.
+     */
+    public String getEnd_timeText() {
+        return textOf(end_time);
+    }
+
+    /**
+     * Tells whether end_time holds a value whose text is neither empty nor only whitespace.
+     */
+    public boolean hasEnd_time() {
+        return !isBlank(textOf(end_time));
+    }
+
     public Object getOffice() {
         return office;
     }
@@ -117,6 +139,21 @@
         this.office = office;
     }
 
+    /**
+     * Returns office as text, or null when it is unset, rendered by the same rules as
+     * getEnd_timeText, so a stored 12.0 reads "12". The stored value is not changed.
+     */
+    public String getOfficeText() {
+        return textOf(office);
+    }
+
+    /**
+     * Tells whether office holds a value whose text is neither empty nor only whitespace.
+     */
+    public boolean hasOffice() {
+        return !isBlank(textOf(office));
+    }
+
     public String getContent() {
         return content;
     }
@@ -156,4 +193,30 @@
     public void setSource_id(int source_id) {
         this.source_id = source_id;
     }
+
+    /**
+     * Renders a loosely typed value for display. Null stays null, character sequences come back
+     * as they are, finite whole Double or Float values are written as plain integer digits, and
+     * everything else, including fractions, NaN and infinities, uses toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
